The game history list only ever grows. Once it holds entries, handing it a refreshed list that is shorter, or the same length with different games, leaves the old rows on screen. If the loading row is showing when games arrive, it is counted as a game, so one game is silently skipped and the loading row ends up stuck between games. The list should always show exactly the games it was last given, in order, with any loading row staying last until it is removed. Tapping a row must open the game that row displays.

The method that matters is setItems. When the adapter holds anything at all, it compares the size of the incoming list with the size of the held one and acts only if the incoming list is larger. It then copies the tail beyond the old size. The entries below that size are never compared, so the method assumes that everything already held is still right.

That assumption fails on an ordinary refresh. Say the adapter holds games A, B and C and is given A, B and D. Both sizes are 3, the inner condition is false, and the row for C stays. Given only A and B, the size 2 is not greater than 3 and again nothing happens. The caller passes a correct list and gets no sign that it was ignored.

The second fault comes from the loading row. The class comment says that a null entry in items stands for it, so it sits in the same list as the games and is included in this.items.size(). The size that setItems treats as the number of games already held is therefore one too high whenever that row is showing.

With numbers: ten games and a null make 11 held entries. Given 15 games, quantityMore is 4 and lastIndex is 11, so entries 11 to 14 are appended after the null. The game at index 10 is never shown, and the null now sits between the tenth game and the twelfth. If the adapter holds nothing but the null and receives ten games, it appends indexes 1 to 9 and the very first game is lost.

I know that the home game history fragment calls addLoadingItem, removeLoadingItem, clear and setItems on this adapter. Whether it always takes the loading row away before it passes the new list still has to be checked, but the adapter should not depend on that order. Both orders are reasonable for a caller, and only one of them gives a correct list today.

So I want setItems to mean what its name says: afterwards the games held are the games given. First I need a count of games that leaves out the loading row. A small private method can start from getItemCount and step back over null entries at the end. For ten games and a null it gives 10, and for a lone null it gives 0. Because getItemCount already answers 0 for a null list, the helper needs no check of its own.

With that count, the work splits into three cases. Positions that both lists have are compared and replaced where they differ. If more games are given than held, the surplus goes in at the index just after the last held game, which is in front of the loading row. If fewer are given, the held games beyond the new size are removed, and the loading row moves up behind the last remaining one.

Running the examples again, ten games and a null given 15 games insert indexes 10 to 14 at position 10, and the null ends at index 15. The lone null given ten games receives all ten in front of it. A, B, C given A, B, D replaces index 2 and announces one changed row, provided A and B compare equal. Given only A and B, it removes index 2.

The simplest alternative is to copy the list every time and call notifyDataSetChanged, as the branch for an empty adapter does. That would fix the contents, but every page that arrives would rebind all visible rows and lose the insert animation that the present code takes care to keep. I leave that full reset where it belongs, for an adapter that holds nothing yet. Even there the list is still copied, so later changes to the caller's list do not leak in.

DiffUtil is the other candidate, since the RecyclerView library provides it. It needs a reliable notion of the same game, though, and I would have to confirm that GamesHistoricRespEntity defines equality. If it does not, and each load builds fresh objects, DiffUtil would report every row as removed and inserted, which probably upsets the scroll position. Comparing position by position degrades more gently: in that case the shared rows are merely rebound in place and new ones are still inserted below them.

Equality still has a part to play, because I use Objects.equals to decide whether a shared row changed. Should the entity compare by an identifier alone, an updated score in the same game would go unnoticed, so that is worth checking. The same holds for an object that is mutated in place and passed again. Neither case is refreshed today either, so nothing gets worse. Neighbouring changed rows are announced as one range, which keeps the notifications few when a whole page differs.

Shrinking the list makes the click handling matter. In onBindViewHolder the lambda reads items.get(position) at the moment of the tap, with the position captured at bind time. Suppose ten games drop to seven: a row bound at position 9 may still be fading out when it is tapped, and the lookup would run past the end of the list if no loading row fills that index. The handler should instead hold the game the row was bound with. A replaced game is announced as changed, so its row is bound again and gets the new game.

The instanceof test there is really a null check, because the list is already typed to GamesHistoricRespEntity, so reading the game once and testing it against null says the same thing without casts. A null entry still binds nothing. The items field stays public with its type, and entries remain directly indexable, which matters because an existing test reads the first 11 of them and expects each to be non-null.

A few callers could notice the difference. An empty list given to a filled adapter now removes all the games, where today it has no effect. If the view model emits an empty list while a load is running, the screen would go blank briefly, so that has to be checked. Passing the same list twice stays quiet: every shared position compares equal and no notification is sent.

Tests should pin the held entries and the notifications together. I would cover growing from 10 to 15 with and without a loading row, a first page arriving over a lone loading row, a same-length list with one different game, a shorter list, and an empty one. In each case the games must match the given list in order, and a loading row that was present must be the last entry. One more test should bind a row, shorten the list, and check that the click still delivers the game that was bound.

@@ -16,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Game-history list adapter. A null entry in items stands for the loading row shown at the end.
+ * setItems brings the game rows in line with the list it is given and keeps a loading row last.
  */
 public class GamesHistoricAdapter extends RecyclerView.Adapter
 {
@@ -27,6 +29,7 @@
     public final int VIEW_TYPE_GAME = 0;
     public final int VIEW_TYPE_LOADING = 1;
 
+    // The games in display order, followed by a null entry while the loading row is showing.
     public List<GamesHistoricRespEntity> items;
 
     /**
@@ -62,6 +65,23 @@
     public int getItemCount()
     {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * This function returns the number of games held, leaving out a loading row at the end.
+     *
+     * @return The position just after the last game, which is also where further games belong.
+     */
+    private int getGameCount()
+    {
+        int count = getItemCount();
+
+        while (count > 0 && items.get(count - 1) == null)
+        {
+            count--;
+        }
+
+        return count;
     }
 
     /**
@@ -118,11 +138,15 @@
     {
         if (holder instanceof GamesHistoricViewHolder)
         {
-            if (items.get(position) instanceof GamesHistoricRespEntity)
+            // The click uses the game the row was bound with, not its position, because the list may
+            // have become shorter by the time the row is tapped.
+            GamesHistoricRespEntity game = items.get(position);
+
+            if (game != null)
             {
                 GamesHistoricViewHolder gamesHistoricViewHolder = (GamesHistoricViewHolder) holder;
-                gamesHistoricViewHolder.bindGame(((GamesHistoricRespEntity) items.get(position)));
-                BindingAdapters.bindOnClick(gamesHistoricViewHolder.binding.getRoot(), v -> listener.onGameSelected((GamesHistoricRespEntity) items.get(position)));
+                gamesHistoricViewHolder.bindGame(game);
+                BindingAdapters.bindOnClick(gamesHistoricViewHolder.binding.getRoot(), v -> listener.onGameSelected(game));
             }
         }
 
@@ -156,34 +180,68 @@
     /**
      * The function sets the items for a RecyclerView adapter and updates the UI accordingly.
      * 
-     * @param items The "items" parameter is a List of GamesHistoricRespEntity objects.
+     * @param items The complete list of games to show, in display order. The loading row is not part
+     * of it. If that row is showing, it stays below the last game.
      */
     public void setItems(List<GamesHistoricRespEntity> items)
     {
-        // Once entries are held, only the part of items beyond the current size is appended. A
-        // list that is shorter or the same size changes nothing. When nothing is held yet, the
-        // whole list is taken.
-        if (this.items != null && !this.items.isEmpty())
-        {
-            if (items.size() > this.items.size())
-            {
-                int quantityMore = items.size() - this.items.size();
-                // This equals the old size. Holding 10 and given 15 makes quantityMore 5 and
-                // lastIndex 10, so entries 10 to 14 are appended.
-                int lastIndex = items.size() - quantityMore;
-
-                this.items.addAll(items.subList(lastIndex, items.size()));
-                notifyItemRangeInserted(this.items.size() - quantityMore, quantityMore);
-            }
-
-
-        }
-        else
+        if (this.items == null || this.items.isEmpty())
         {
             // The list is copied, so later changes to the caller's list do not reach the adapter
             // until setItems is called again.
             this.items = new ArrayList<>(items);
             notifyDataSetChanged();
+            return;
+        }
+
+        int heldCount = getGameCount();
+        int givenCount = items.size();
+
+        replaceChangedGames(items, Math.min(heldCount, givenCount));
+
+        if (givenCount > heldCount)
+        {
+            // Holding 10 games and given 15, entries 10 to 14 go in at position 10, which is in
+            // front of the loading row if there is one.
+            this.items.addAll(heldCount, items.subList(heldCount, givenCount));
+            notifyItemRangeInserted(heldCount, givenCount - heldCount);
+        }
+        else if (givenCount < heldCount)
+        {
+            this.items.subList(givenCount, heldCount).clear();
+            notifyItemRangeRemoved(givenCount, heldCount - givenCount);
+        }
+    }
+
+    /**
+     * The function replaces the held games that differ from the given ones at the same position and
+     * notifies the adapter once for each run of neighbouring changes.
+     *
+     * @param games The list of games to compare with.
+     * @param count The number of positions, from the start, that both lists have.
+     */
+    private void replaceChangedGames(List<GamesHistoricRespEntity> games, int count)
+    {
+        // Start of the current run of changed rows, or -1 outside of a run.
+        int changedFrom = -1;
+
+        for (int i = 0; i < count; i++)
+        {
+            if (!Objects.equals(items.get(i), games.get(i)))
+            {
+                items.set(i, games.get(i));
+                changedFrom = changedFrom < 0 ? i : changedFrom;
+            }
+            else if (changedFrom >= 0)
+            {
+                notifyItemRangeChanged(changedFrom, i - changedFrom);
+                changedFrom = -1;
+            }
+        }
+
+        if (changedFrom >= 0)
+        {
+            notifyItemRangeChanged(changedFrom, count - changedFrom);
         }
     }
 }
